CpuAdLoader2 always gives a content item three images when enough small ones are available, so a screen whose rows have room for only one picture cannot use the loader's choice. Let the owner of a loader ask for a single image per item, preferring a large image, then a small one, then the thumbnail. Loaders that do not ask must keep today's images.

The image choice is a fixed chain of conditions. If smallImageUrls holds more than two entries, imageUrls becomes the first three of them. Otherwise the first entry of urlList is used, and data.thumbUrl is the last resort. Nothing in that chain depends on the loader's configuration, so a layout with one picture per row still receives three small images, even when the item also has a large image that would suit it better.

I want a public Boolean property on the loader, singleImageOnly, that is false by default. It sits next to adScene, which is already a plain mutable property of the loader. A constructor parameter with a default value would also compile, but CpuAdLoader passes exactly three arguments to this constructor, so it would have to forward a fourth before its own users could benefit. A property is inherited without any change there. Letting the screen take the first entry of imageUrls is not good enough either, because for a grid item that entry is a small image and the large one has been left out of that list.

Turning off the grid branch alone would leave a gap. An item with three small images and no large image would then fall through to data.thumbUrl, although it has usable small images. The single-image mode therefore needs its own step between the large image and the thumbnail, which takes smallImageUrls[0]. I keep that step conditional on singleImageOnly. Without the condition, an item with one or two small images and no large image would stop getting its thumbnail in the default mode, and existing screens would see a different picture.

Take small images [x, y, z] and large images [a, b]. The present lines give [x, y, z], and so do the new lines by default, while singleImageOnly gives [a]. With the same small images and an empty large list, the present lines again give [x, y, z], and the new mode gives [x]. When both lists are null or empty, both modes give a list holding only data.thumbUrl. That value is passed on as it is today, because judging whether a thumbnail is usable is a separate question.

The property is read while raw data is mapped, not when the page is requested. A change made while a page is still pending therefore affects that page too, and items that are already mapped keep their images. The property's comment should say this, so that owners set it before loading. The comment above the conditions also has to describe the new order. Tests should pin down the default results for three small images and for two small images without a large one. They should then repeat both cases with the property set, and add the case where only the thumbnail is left.

@@ -35,6 +35,16 @@
      * gives 1022. An empty slotId leaves -1, and that value is passed to loadAd unchanged.
      */
     var adScene = -1
+
+    /**
+     * Set to true for layouts that have room for one picture per item. Each item then gets exactly
+     * one image: the first large image, else the first small image, else the thumbnail. The default
+     * false allows a grid of three small images.
+     *
+     * The value is read when raw data is mapped, so set it before loading. Items that are already
+     * mapped keep their images.
+     */
+    var singleImageOnly = false
 
     abstract val tabSource: ApiClient.PageSource
 
@@ -79,11 +89,13 @@
 
                             val urlList: List<String>? = data.imageUrls
                             val smallImageUrls: List<String>? = data.smallImageUrls
-                            // Three or more small images give the first three, as in a grid.
-                            // Otherwise the first large image is used, and failing that the
-                            // thumbnail. For example, two small images and large images [a, b]
-                            // give [a].
-                            if (smallImageUrls != null && smallImageUrls.isNotEmpty() && smallImageUrls.size > 2) {
+                            // Three or more small images give the first three, as in a grid,
+                            // unless singleImageOnly is set. Otherwise the first large image is
+                            // used, and failing that the thumbnail. With singleImageOnly, the
+                            // first small image is tried before the thumbnail. For example,
+                            // small images [x, y, z] and large images [a, b] give [x, y, z] by
+                            // default and [a] with singleImageOnly.
+                            if (!singleImageOnly && smallImageUrls != null && smallImageUrls.size > 2) {
                                 imageUrls = listOf(
                                     smallImageUrls[0],
                                     smallImageUrls[1],
@@ -91,6 +103,8 @@
                                 )
                             } else if (urlList != null && urlList.isNotEmpty()) {
                                 imageUrls = listOf(urlList[0])
+                            } else if (singleImageOnly && smallImageUrls != null && smallImageUrls.isNotEmpty()) {
+                                imageUrls = listOf(smallImageUrls[0])
                             } else {
                                 imageUrls = listOf(data.thumbUrl)
                             }
